The category screen can show the wrong tree when loads overlap or the fragment's view is recreated. A pull during the first load, or two quick pulls, each start a request, and every reply is applied as it arrives. A slower, older reply can overwrite newer categories, stop the spinner while the newer load is still running, or report an error for a request nobody is waiting on. After the view is recreated, replies still go to the old tree view, and the new one stays empty. Only the newest load should count, and it should appear in the view on screen.

Today every call to loadCategory starts its own model.pullRefresh request with an anonymous WebEvent. Both callbacks post straight to the UI thread and call onloadSuccess or onLoadFailure. Those stop the spinner unconditionally and then rebuild the tree or hand the error to WebEventHelper. Nothing ties a reply to the load that started it. Whichever reply arrives is treated as the current one.

Loads do overlap in practice. initView starts a load with the spinner off. The refresh listener calls loadCategory again on every pull, whether or not a request is still on its way. Take a first load (call it #1) that is still running when the user pulls (#2). Suppose #1 answers first with categories A and B. The spinner stops and the tree shows A and B while #2 is still pending. Then #2 answers with A, B and C and the tree is rebuilt. Reverse the timing and it gets worse. #2 answers first and the tree shows A, B and C. Then the late #1 reply clears root and puts back only A and B, and the screen ends on the older data. A failed #1 that arrives after a successful #2 still reaches WebEventHelper.onFailure and reports an error for a request that has already been replaced.

The second weakness concerns the tree view binding. updateTreeView binds the view only when treeView is null. It looks the TreeView up through getRootView(), sets root, and attaches a CategoryTreeAdapter. After that it only calls setRoot. If the fragment's view is destroyed and created again, initView probably runs again for the new view, because it is the hook that finds the refresh layout. treeView still points at the old TreeView, though. The next reply calls setRoot on a view that is no longer on screen, and the new TreeView is never given a root or an adapter. The user gets an empty screen, even though root still holds the categories from the last load.

Both problems have the same cause: a reply is applied without checking which load it answers and which view is current. So I treat them as one piece of work. Only the reply of the newest load may touch the screen, and the screen it touches is the one being shown.

For the first part I give each load a number. A new int field, latestLoad, is incremented in loadCategory. The number is captured in a final local that both callbacks pass on to onloadSuccess and onLoadFailure. Each of those first asks a small helper, isStale, whether the number is still the newest. If it is not, the method returns without stopping the spinner, building the tree or reporting anything. latestLoad is written in loadCategory and read in the posted runnables, so every access happens on the UI thread and no locking or volatile is needed. I say so in the helper's comment.

I also considered coalescing: while a request is in flight, a pull only sets a "reload pending" flag instead of calling the model again. It is attractive because the shared CategoryModel would never have two pullRefresh calls running at once. But it needs a busy flag that only the reply clears. The existing comment in onResponse points out that a reply is dropped by runOnUiThread once the fragment is detached. A dropped reply would leave the flag set forever, and every later load, including the one initView starts after reattaching, would wait on a reply that never comes. Latest-wins has no such state to get stuck. A dropped reply only leaves a stale number behind, and the next load takes a fresh one. So I accept that two requests may run together and ignore all but the last.

With the numbers, the two timings above work out like this. In the first order, #1's reply arrives while latestLoad is 2. It is dropped, so the spinner keeps turning. Then #2 arrives, the spinner stops, and the tree shows A, B and C. In the reversed order, #2 is applied first and the late #1 is dropped, so the screen stays on A, B and C. A failure of #1 in either order is dropped silently, and the outcome of #2 decides whether the user sees an error. A single load, the common case, behaves exactly as now, because its number is always the newest when it answers.

For the second part, the tree view has to follow the view's lifecycle. I move the binding code out of updateTreeView into a method that takes a View. It creates root if no load has built one yet, finds the TreeView, sets the root, enables the default animation, hides the root node and attaches a CategoryTreeAdapter. These are the same steps in the same order as before. initView calls it with the view it is given, right after initPullRefresh. A recreated view is therefore bound at once, and any categories root already holds show immediately while the new load runs. On the very first initView, root is created empty, and with the root node hidden nothing is shown until the first reply. That matches the present first screen, where the tree view is simply not bound yet. The root that buildTree later fills is the same object, because buildTree only creates root when it is null. So the adapter and the tree view keep pointing at the node that gets rebuilt.

updateTreeView keeps its null fallback and calls the same binding method with getRootView(), so a path that reaches it without initView still binds as before. Otherwise it calls setRoot on the current treeView. I leave the unused initTreeView alone. It binds MyTreeAdapter and leaves the root visible, so it is not the same thing, and nothing here needs it removed.

An onDestroyView override ties the two parts together. It sets treeView to null so nothing holds on to the destroyed TreeView. It also increments latestLoad, which marks every request still in flight as stale. Without that second step, a reply landing between destroy and recreate would reach updateTreeView with treeView null and try to bind through a root view that is gone or about to be replaced. Dropping it costs nothing, because initView starts a new load for the new view. After calling super, the fragment is back in the state where initView can bind again.

Comments need updating in several places. The class header says every reply stops the spinner, so it now mentions that replaced loads are dropped and that initView binds the tree view. The treeView field comment now describes binding in initView and clearing in onDestroyView. The onloadSuccess javadoc says what happens to a stale reply, and the failure callback's comment notes that the number is checked on the UI thread. updateTreeView's javadoc now describes the fallback.

There are edge cases. Two pulls in a row leave only the second one's reply effective, and the spinner stays on until it answers. If that last reply is dropped because the fragment is detached, nothing waits on it, and the spinner belongs to a view that is gone. A null results list still keeps the previous children and rebinds, as buildTree already does.

A test should drive two pulls, deliver the second reply before the first, and check that the rows still show the second reply's categories. It should also deliver the first reply first and check that the spinner is still refreshing and the rows stay unchanged until the second reply arrives. Another case should check that a failure from a replaced load reaches no error handler. One more should destroy and recreate the view and check that the rows are read from the new TreeView without waiting for a reply.

@@ -1,8 +1,10 @@
 /*
- * Shows categories as an expandable tree with pull-to-refresh. initView wires the refresh listener
- * and starts a load. Each load, first or pulled, goes through CategoryModel.pullRefresh, and its
- * reply is posted to the UI thread. There the spinner is stopped, and then either the tree is
- * rebuilt under the kept root node or the error is handed to WebEventHelper. buildTree fills the
+ * Shows categories as an expandable tree with pull-to-refresh. initView wires the refresh listener,
+ * binds the tree view of the new view to the kept root node and starts a load. Each load, first or
+ * pulled, goes through CategoryModel.pullRefresh, and its reply is posted to the UI thread. A reply
+ * for a load that a newer one has replaced is dropped there; otherwise the spinner is stopped, and
+ * then either the tree is rebuilt under the kept root node or the error is handed to
+ * WebEventHelper. buildTree fills the
  * root from the top-level results and buildNodes recurses into subcategories, after which
  * updateTreeView binds or rebinds the TreeView.
  */
@@ -38,10 +40,15 @@
      */
     private DefaultTreeNode<NodeItem> root;
     /**
-     * Null until the first updateTreeView, which treats null as the sign to look the view up and
-     * attach the adapter.
+     * Bound to the tree view of each new view in initView and cleared in onDestroyView, so it never
+     * points at a view that is gone. updateTreeView still binds it if it finds it null.
      */
     private TreeView treeView;
+    /**
+     * Number of the newest load. Each load takes the next number and only the reply carrying it is
+     * applied. Read and written on the UI thread only.
+     */
+    private int latestLoad;
     /**
      * One model per fragment, so its page index carries over between loads.
      */
@@ -72,6 +79,9 @@
     protected void initView(View view) {
         Logger.d("initView,%s", this);
         initPullRefresh(view);
+        // Bind the tree of this view right away, so categories loaded before the view was recreated
+        // show at once instead of staying on the old view.
+        bindTreeView(view);
 
         // The first load starts with the spinner off; only a user pull shows it.
         pullRefreshLayout.setRefreshing(false);
@@ -92,6 +102,10 @@
     }
 
     private void loadCategory() {
+        // Each load, first or pulled, takes the next number. Only the reply of the newest load is
+        // applied, so a slower earlier reply can neither overwrite newer categories nor stop the
+        // spinner while the newer load is still running.
+        final int load = ++latestLoad;
         // A null location is passed straight to the model; on success the bean's results hold the
         // top-level categories.
         model.pullRefresh(null, new WebEvent<CategoriesBean>() {
@@ -103,19 +117,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onloadSuccess(pullRefreshLayout, response);
-
+                        onloadSuccess(pullRefreshLayout, response, load);
                     }
                 });
             }
 
             @Override
             public void onFailure(final Throwable t) {
-                // Failures are moved to the UI thread too, so the spinner can be stopped there.
+                // Failures are moved to the UI thread too, so the load number can be checked and
+                // the spinner stopped there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadFailure(pullRefreshLayout, t);
+                        onLoadFailure(pullRefreshLayout, t, load);
                     }
                 });
             }
@@ -123,15 +137,33 @@
     }
 
     /**
+     * Runs on the UI thread only, like every change of latestLoad, so no locking is needed.
+     */
+    private boolean isStale(int load) {
+        if (load == latestLoad) {
+            return false;
+        }
+        Logger.d("drop reply of load %d, newest is %d", load, latestLoad);
+        return true;
+    }
+
+    /**
      * The parameter is the same layout object as the field; the spinner is stopped before the tree
-     * is rebuilt.
-     */
-    private void onloadSuccess(PullRefreshLayout pullRefreshLayout, final CategoriesBean bean) {
+     * is rebuilt. A reply for a load other than the newest is dropped without touching either.
+     */
+    private void onloadSuccess(PullRefreshLayout pullRefreshLayout, final CategoriesBean bean, int load) {
+        if (isStale(load)) {
+            return;
+        }
         pullRefreshLayout.setRefreshing(false);
         buildTree(bean);
     }
 
-    private void onLoadFailure(PullRefreshLayout pullRefreshLayout, final Throwable e) {
+    private void onLoadFailure(PullRefreshLayout pullRefreshLayout, final Throwable e, int load) {
+        // The error of a replaced load is not reported; the newer load decides what the user sees.
+        if (isStale(load)) {
+            return;
+        }
         pullRefreshLayout.setRefreshing(false);
 
         // Reporting the error is left to WebEventHelper, which gets the host activity.
@@ -141,6 +173,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view being destroyed. Taking a new number makes
+        // them stale, so they can't touch the old layout or bind a view that is gone; initView
+        // starts a fresh load for the next view.
+        latestLoad++;
+        treeView = null;
+        super.onDestroyView();
     }
 
 
@@ -198,20 +240,31 @@
     }
 
     /**
-     * The first call binds the tree view and adapter to root; later calls set the same root again,
-     * so the tree view rebuilds its rows from the new nodes.
+     * Binds the tree view found in the given view and a new adapter to root, creating root first if
+     * no load has built it yet.
+     */
+    private void bindTreeView(View view) {
+        if (root == null) {
+            root = new DefaultTreeNode(new NodeItem("Root"));
+        }
+        treeView = (TreeView) view.findViewById(R.id.tree_view);
+        treeView.setRoot(root);
+        treeView.setDefaultAnimation(true);
+        // The root node is hidden, so the top-level categories show as the first rows.
+        treeView.setRootVisible(false);
+        CategoryTreeAdapter mTreeAdapter = new CategoryTreeAdapter(getActivity(), root, R.layout.default_tree_row);
+        treeView.setTreeAdapter(mTreeAdapter);
+    }
+
+    /**
+     * Sets the same root again, so the tree view rebuilds its rows from the new nodes. If no tree
+     * view is bound yet, it is bound first.
      */
     private void updateTreeView() {
         if (treeView == null) {
-            // The lookup uses the base fragment's root view, so this must run after the view has
-            // been created.
-            treeView = (TreeView) getRootView().findViewById(R.id.tree_view);
-            treeView.setRoot(root);
-            treeView.setDefaultAnimation(true);
-            // The root node is hidden, so the top-level categories show as the first rows.
-            treeView.setRootVisible(false);
-            CategoryTreeAdapter mTreeAdapter = new CategoryTreeAdapter(getActivity(), root, R.layout.default_tree_row);
-            treeView.setTreeAdapter(mTreeAdapter);
+            // Normally initView has bound the tree already. This fallback uses the base fragment's
+            // root view, so it must run after the view has been created.
+            bindTreeView(getRootView());
         } else {
             treeView.setRoot(root);
         }
